The preview shows each picture fitted to the screen and offers no way to look closer, so small text or detail in a photo stays unreadable. Let people enlarge a picture with two fingers, up to four times its fitted size, and drag it around with one finger without losing it off screen. Swiping must still change pages when the picture is not enlarged or has reached its side edge. A picture that was swiped away should be back at its normal size on return. A tap must still close the preview, but a pinch or a drag must not.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener that finishes the activity. The picture is therefore drawn once, at the largest size that fits, and the only thing a finger can do to the page itself is click it. Nothing in instantiateItem listens to a second finger. For a full screen preview that is a real gap, because looking closer is much of the reason to open one.

Today's behaviour is worse than just ignoring a pinch. A platform view with a click listener treats a press that is released inside its bounds as a click, however far the finger travelled meanwhile. The page probably fills the screen, so someone who spreads two fingers vertically and lifts them most likely closes the preview. If the fingers spread sideways, the pager can take the movement as a swipe instead. Adding zoom therefore also means deciding anew what counts as a tap.

I put the behaviour in a small ImageView subclass nested in the activity, ZoomImageView, and create it where the plain view is created now. The local variable keeps its ImageView type, so the scale type and click listener calls after it stand as they are. GPreviewBuilder launches this activity by class, and nothing about that launch changes: no new extra is needed, and every preview gets the zoom.

There are three obvious ways to enlarge the picture. Setting scaleX and translationX on the view is short, but touch coordinates then arrive through the transform that the gesture is changing, which makes a pinch jitter. Switching to the MATRIX scale type means redoing the fitting by hand, and the image loader may use the scale type to choose a size. I prefer to translate and scale the canvas in onDraw and let the superclass draw as before, so FIT_CENTER still decides how the picture looks at zoom 1.

The state is then one zoom factor and two offsets, where a point p of the fitted view lands at p times zoom plus offset. A pinch multiplies the factor, holds it between 1 and 4, and moves the offsets so that the point between the fingers stays under them. A drag only shifts the offsets. Both go through one method that limits the offsets, so no gesture can leave the picture in a place that another would refuse.

The limits have to follow the picture, not the view. A wide photo on a tall screen has black bars, and at zoom 4 limits based on the view would allow the whole photo to slide out of sight. So I map the drawable's bounds through the image matrix to find where the fitted picture lies. If an axis is smaller than the screen after zooming, the picture is centred on it; if it is larger, neither edge may come inside the screen.

Take a view of 1080 by 1920 pixels with a square picture, fitted from 420 to 1500 vertically. Under the present lines a spread to double the distance around the centre, 540 and 960, enlarges nothing. With the new view the zoom becomes 2 and the offsets become -540 and -960. The horizontal offset may range from -1080 to 0 and the vertical one from -1080 to -840, so both values stand and the centre of the picture stays where it was.

Continue that example with a drag of 600 pixels to the left. The horizontal offset would be -1140 and is held at -1080, which puts the picture's right edge exactly at 1080, the edge of the screen. The picture has nothing more to show on that side, so the next swipe to the left should turn the page. Before reaching the edge, the same swipe should move the picture instead.

The pager already has a way to ask this: before it claims a horizontal drag, it asks the child under the finger whether it can scroll that way. Overriding canScrollHorizontally answers it, so the pager itself needs no subclass. I count less than one pixel beyond the screen as being at the edge, because float rounding could otherwise leave a tiny remainder and block paging for good. At zoom 1 the answer is always no, as it is for a plain ImageView, so ordinary swiping is unaffected.

Pinches need one more rule, since a sideways spread at zoom 1 still looks like a swipe to the pager. As soon as an event carries two pointers, the page asks its parent not to intercept. The platform holds that request until the next first finger goes down, so the finger that remains after a pinch pans the picture and cannot suddenly turn the page. It also keeps the pager from inspecting pointers that have already been lifted.

For taps I route touches through a GestureDetector and call performClick from onSingleTapUp, which fires only when the finger stayed put and no second one joined. The existing listener still does the closing, and accessibility clicks still reach it. Long press detection is switched off, because otherwise a slow press would stop closing the preview, which it does now. I leave out double tap zoom on purpose: it would force every closing tap to wait for a possible second one.

A pager normally keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. Resetting it in onPageSelected would make it jump while it is still sliding out. I wait for the idle state instead and reset every child whose left edge is not at the pager's scroll position, which spares the current page, including after a swipe that was abandoned. A pinch also cannot begin until the page has a drawable, so a picture that loads late always appears at its fitted size.

Two limits remain. The enlarged picture is drawn from whatever bitmap was loaded, probably one sized for the screen, so it may look soft at zoom 4; loading originals would cost memory and is a separate decision. A resize that does not recreate the activity would leave old offsets until the next gesture, and whether that can happen still has to be checked. Tests should pin down the offsets above, the refusal to scroll at the edge, the reset after paging, and that only a still, single finger closes the screen.

@@ -2,16 +2,23 @@
  * Shows a list of images full screen in a ViewPager built in code, with a text indicator near the
  * bottom. onCreate reads the image list, the start index and the indicator style from the
  * launching Intent's extras, under the keys GPreviewBuilder writes, then builds the views and
- * opens on the start page. PreviewAdapter makes one ImageView per page and loads it with Glide.
+ * opens on the start page. PreviewAdapter makes one ZoomImageView per page, which can be pinched
+ * larger, and loads it with Glide.
  * Both the page-change listener and the start-up code go through showIndicator, which reads the
  * shared mImages and mType.
  */
 package com.fenrimex.team.lexbst.widge.zoomimagepreview.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +36,7 @@
 
 /**
  * The image preview: the images full screen on black, swiped through, with "2/5" or dots
- * showing which one; a tap closes it.
+ * showing which one; two fingers enlarge a picture, and a tap closes the preview.
  */
 public class GPreviewActivity extends Activity {
 
@@ -75,6 +82,21 @@
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The pager has come to rest, so every page not at its scroll position is out of
+                // sight and can go back to its fitted size without a visible jump.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ZoomImageView page = (ZoomImageView) pager.getChildAt(i);
+                    if (page.getLeft() != pager.getScrollX()) {
+                        page.resetZoom();
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
@@ -124,7 +146,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GPreviewActivity.this);
+            ImageView imageView = new ZoomImageView(GPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A tap anywhere on a picture closes the whole preview.
             imageView.setOnClickListener(v -> finish());
@@ -142,4 +164,118 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A picture that two fingers enlarge and one finger then moves. The zoom is applied while
+     * drawing, so the scale type still decides how the picture fits at zoom 1.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector mPinch;
+        private final GestureDetector mDrag;
+        // A point p of the fitted view is drawn at p * mZoom + offset.
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mPinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Before the picture has loaded there is nothing to enlarge.
+                    return getDrawable() != null;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float factor = zoom / mZoom;
+                    mZoom = zoom;
+                    // The point between the fingers stays under them.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * factor,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * factor);
+                    return true;
+                }
+            });
+            mDrag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom > 1f) {
+                        moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            mDrag.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            invalidate();
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            RectF picture = fittedPicture();
+            mOffsetX = limit(offsetX, picture.left, picture.right, getWidth());
+            mOffsetY = limit(offsetY, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Centres the picture on an axis where it fits, else keeps its edges off the screen. */
+        private float limit(float offset, float start, float end, int space) {
+            float size = (end - start) * mZoom;
+            if (size <= space) {
+                return (space - size) / 2 - start * mZoom;
+            }
+            return Math.max(space - end * mZoom, Math.min(offset, -start * mZoom));
+        }
+
+        private RectF fittedPicture() {
+            RectF picture = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            return picture;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. Less than a pixel is rounding.
+            if (mZoom == 1f) {
+                return false;
+            }
+            RectF picture = fittedPicture();
+            return direction < 0 ? picture.left * mZoom + mOffsetX <= -1
+                    : picture.right * mZoom + mOffsetX >= getWidth() + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinch.onTouchEvent(event);
+            mDrag.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
